Every time a list row is bound, the adapter builds a fresh view holder and looks up the thumbnail, date, tag and button views again. It also re-attaches the click listener, even when the list hands back a recycled row. The holder class exists but never does its job. The date-and-tag binding is written out twice, once for busy rows and once for loaded ones, and the two copies can drift apart. A row whose note file has vanished keeps showing the previous note's thumbnail and texts until the list refreshes. Row binding should be reorganised so recycled rows reuse their views, the shared binding lives in one place, and a row for a vanished note shows the placeholder with blank texts.

Today getView starts with `ViewHolder holder = new ViewHolder();` on every call. It then fills the holder with four findViewById lookups, sets the button's focusability and attaches chkBtnClikListener to it. None of this is kept anywhere. The holder is a local that dies when getView returns, and nothing is stored on the row. The whole point of a holder, skipping the lookups on a recycled convertView, is lost. Scrolling a list with eight visible rows through thirty notes costs thirty rounds of four lookups and a listener assignment, even though only the first handful of rows were ever inflated.

The fix for this rests on the view itself. When a row is first seen it gets a holder built once and stored with setTag on that row. Later calls read the holder back with getTag and reuse it. I key the lookup on the tag rather than on `convertView == null`, so any row that somehow arrives without a holder still gets one, and the inflate branch stays exactly as it is. The holder is fetched right after `convertView.setFocusable(false)`. That is before the empty-list early return, so even the unbound row returned for an empty list carries its holder for later reuse.

Which parts of the binding are per row and which are per view? The view lookups, setFocusable(false) on the button and the shared chkBtnClikListener never change for a given row. They move into a small createHolder helper that runs once per inflated row. The button's tag must still be set on every bind, because it carries the FileInfo the shared listener uses to tell which note was pressed, and a recycled row now shows a different note. So `holder.chkBtn.setTag(item)` stays in getView, just after the item is fetched. The DeleteMode / SendMode block that follows stays untouched: visibility, background and selection still depend on the current flags and the current item.

The second weakness is duplication. The busy branch and the loaded branch each build a SimpleDateFormat, format item.lastModify, copy item.Tag into a temporary string and then set or clear tvTag. The only difference is the pattern: DATE_FORMAT1 for busy rows, DATE_FORMAT2 for loaded ones. I fold this into a bindDateAndTag helper that takes the pattern. The temporary `new String(item.Tag)` copy added nothing, since setText displays the same characters either way. The helper passes item.Tag directly and keeps the rule that a null or empty tag clears the text. The comment explaining that rule, that a recycled view would otherwise show the previous row's tag, moves with it.

I considered keeping a SimpleDateFormat per pattern as a field instead of creating one per bind. That is a separate concern from the row-binding structure, so I leave formatter creation as it is, inside the helper, once per bind.

The header read with its missing-file handling also becomes a helper, readHeaderOrDrop, which returns whether the note can be bound. The rules stay as they are. The header is read only while item.hd is null. A FileNotFoundException posts a Runnable on the parent that removes the note from NoteItems and calls notifyDataSetChanged, and the stack trace is still printed. Because the parameter is declared final, the anonymous Runnable can capture the item directly, and the separate `missing` copy is no longer needed. The deleteFlag local disappears, since the boolean result carries the same meaning.

That leaves one real gap. With the old deleteFlag path, a row bound to a vanished note skipped every image and text set call. On a recycled convertView, that row went on showing the thumbnail, date and tag of whatever note it displayed before, until the posted refresh rebound it. Example: a recycled row was last showing note A with tag "work". It is now bound to note B, whose file is gone. The old code leaves A's thumbnail, A's date and "work" on screen under B's position. The new code sets mBusyBmp as the thumbnail and empties both texts. The row then looks like a loading row for the moment before the refresh drops it. The button binding for that row is unchanged, because it is done earlier in getView.

The null-item case keeps its behaviour for loaded rows. Before, the loaded path and the busy path's text binding were wrapped in `if (item != null)`, so a null item left the row's texts alone, and its image too unless busy, where the placeholder was still set. I express that as an early `return convertView` when item is null, before the busy test. I do not touch what the mode block does with a null item, because the task does not ask for it.

The busy path sets mBusyBmp and then binds with DATE_FORMAT1, exactly as before. The loaded path reads the header if needed and then sets the thumbnail from DioNoteFileHandler.getThumbnailImg(item) and binds with DATE_FORMAT2. The order of calls matches the old code: header first, then thumbnail, then texts. The static callGetViewCnt counter and its forced collection stay first in getView and unchanged, comment included.

What else has to change? The public surface stays identical. The constructor, getCount, getItem, getItemId, addItem, removeItem, refreshItem, setBusy, setRenameMode and the public DeleteMode, SendMode and mReNameMode fields keep their signatures. The caller constructs the adapter with its list and click listener, toggles DeleteMode, calls refreshItem and removeItem, and all of that behaves as today. The one new side effect is that each row view now carries a holder as its own tag. The caller probably reads clicked notes through the button tag or list positions rather than the row's tag, but that still has to be checked. The button tag, which the shared listener relies on, is set exactly as before.

Comments that the change would make false need mending. The comment on the deleteFlag branch, which said the flag skips binding until the refresh, now lives with readHeaderOrDrop and describes the false result instead. The new else branch explains why a dropped note shows the placeholder. The comment on the button tag now notes that the listener itself was attached when the holder was made.

Edge cases. A list that empties between binds still returns the unbound row early, now with its holder attached. A row recycled between busy and non-busy binds gets its image replaced in every non-null path: busy placeholder, real thumbnail or dropped-note placeholder. A note whose hd is already set never touches the file again, as before. Adding a holder per row costs one small object per inflated row rather than one per bind.

A test should pin down the following. Binding the same convertView twice performs the child lookups and listener assignment only once. The button tag always holds the FileInfo of the position just bound. Busy rows use DATE_FORMAT1 and loaded rows DATE_FORMAT2. A null or empty Tag yields an empty tvTag on a row that previously showed a tag. A note whose file is missing yields the placeholder bitmap and empty texts on that row and is gone from the list after the posted refresh runs.

@@ -90,7 +90,6 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		
 		// The counter is static and shared by all adapters; the test is greater than 200, so the
 		// collection runs on the 201st call and the count restarts at 0.
@@ -107,6 +106,13 @@
         
         convertView.setFocusable(false);
 
+        // A row keeps its holder as its tag, so a recycled view skips the lookups and the
+        // listener setup done when it was first seen.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if(holder == null) {
+            holder = createHolder(convertView);
+        }
+
         // With no data the inflated row is returned unbound, which also keeps NoteItems.get from
         // throwing.
         if(NoteItems == null || NoteItems.isEmpty()) {
@@ -115,16 +121,9 @@
                 
         FileInfo item = NoteItems.get(position);
 
-		holder.ivThumb = (ImageView) convertView.findViewById(R.id.item_thumb);
-		holder.tvDate = (TextView) convertView.findViewById(R.id.item_filedate);
-		holder.tvTag = (TextView) convertView.findViewById(R.id.item_tag);
-		holder.chkBtn = (ImageButton) convertView.findViewById(R.id.filelist_item_checkbox);
-		
-		holder.chkBtn.setFocusable(false);	// keep the button from taking focus
 		// The row's FileInfo rides on the button as its tag so the one shared click listener can
-		// tell which note was pressed.
+		// tell which note was pressed; the listener itself was attached when the holder was made.
 		holder.chkBtn.setTag(item);
-		holder.chkBtn.setOnClickListener(chkBtnClikListener);
 
 	    // DeleteMode is tested first, so it wins if SendMode is also set; INVISIBLE hides the
 	    // button but keeps its layout space.
@@ -139,67 +138,22 @@
 			holder.chkBtn.setBackgroundResource(R.drawable.drawable_thumb_delete_bg);
 	    }    
 
+        if(item == null) {
+            return convertView;
+        }
+
         if(mBusy){
             holder.ivThumb.setImageBitmap(mBusyBmp);
-            if (item != null){
-                SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT1);
-                Date date = new Date(item.lastModify);
-                holder.tvDate.setText(formatter.format(date));
-                
-                String tagText = null;
-                if(item.Tag != null && !item.Tag.equals("")){
-                    tagText = new String(item.Tag);
-                }
-                // An empty or null tag clears the text, since a recycled view would otherwise show
-                // the previous row's tag.
-                if(tagText != null && !tagText.equals(""))
-                    holder.tvTag.setText(tagText);
-                else
-                    holder.tvTag.setText("");
-            }
+            bindDateAndTag(holder, item, DATE_FORMAT1);
+        }else if(readHeaderOrDrop(item, parent)){
+            holder.ivThumb.setImageBitmap(DioNoteFileHandler.getThumbnailImg(item));
+            bindDateAndTag(holder, item, DATE_FORMAT2);
         }else{
-            if (item != null) {
-                
-                boolean deleteFlag = false;
-                // The header is read only while hd is still null, so a row that already has one
-                // skips the file read.
-                if (item.hd == null) {
-                    try{
-                        DioNoteFileHandler.ReadFileHeader(item, false);
-                    }catch(FileNotFoundException e)
-                    {
-                        // A missing file drops the note and triggers a refresh once this layout
-                        // pass is over; the flag skips binding until the refresh rebinds the rows.
-                        deleteFlag = true;
-                        final FileInfo missing = item;
-                        parent.post(new Runnable() {
-                            public void run() {
-                                NoteItems.remove(missing);
-                                notifyDataSetChanged();
-                            }
-                        });
-                        e.printStackTrace();
-                    }
-                }
-
-                if(!deleteFlag){
-                    Bitmap thumbImg = DioNoteFileHandler.getThumbnailImg(item);
-                    holder.ivThumb.setImageBitmap(thumbImg);
-                    
-                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT2);
-                    Date date = new Date(item.lastModify);
-                    holder.tvDate.setText(formatter.format(date));
-                    
-                    String tagText = null;
-                    if(item.Tag != null && !item.Tag.equals("")){
-                        tagText = new String(item.Tag);
-                    }
-                    if(tagText != null && !tagText.equals(""))
-                        holder.tvTag.setText(tagText);
-                    else
-                        holder.tvTag.setText("");
-                }
-            }
+            // The note's file is gone and a refresh is already queued; show the placeholder and
+            // blank texts until then rather than whatever the recycled row displayed before.
+            holder.ivThumb.setImageBitmap(mBusyBmp);
+            holder.tvDate.setText("");
+            holder.tvTag.setText("");
         }
 
 		return convertView;
@@ -219,6 +173,62 @@
 	  this.mReNameMode = bSet;
   }
 	
+	/**
+	 * Looks up the row's child views once, attaches the shared click listener to its button and
+	 * stores the holder as the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivThumb = (ImageView) row.findViewById(R.id.item_thumb);
+		holder.tvDate = (TextView) row.findViewById(R.id.item_filedate);
+		holder.tvTag = (TextView) row.findViewById(R.id.item_tag);
+		holder.chkBtn = (ImageButton) row.findViewById(R.id.filelist_item_checkbox);
+
+		holder.chkBtn.setFocusable(false);	// keep the button from taking focus
+		holder.chkBtn.setOnClickListener(chkBtnClikListener);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills the date with the given pattern and the tag text. An empty or null tag clears the
+	 * text, since a recycled view would otherwise show the previous row's tag.
+	 */
+	private void bindDateAndTag(ViewHolder holder, FileInfo item, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		holder.tvDate.setText(formatter.format(new Date(item.lastModify)));
+
+		if(item.Tag != null && !item.Tag.equals(""))
+			holder.tvTag.setText(item.Tag);
+		else
+			holder.tvTag.setText("");
+	}
+
+	/**
+	 * Makes sure the item's header is read. The header is read only while hd is still null, so a
+	 * row that already has one skips the file read. A missing file drops the note and triggers a
+	 * refresh once this layout pass is over; false tells the caller not to bind the note.
+	 */
+	private boolean readHeaderOrDrop(final FileInfo item, ViewGroup parent) {
+		if (item.hd != null) {
+			return true;
+		}
+		try{
+			DioNoteFileHandler.ReadFileHeader(item, false);
+			return true;
+		}catch(FileNotFoundException e)
+		{
+			parent.post(new Runnable() {
+				public void run() {
+					NoteItems.remove(item);
+					notifyDataSetChanged();
+				}
+			});
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private class ViewHolder {
         ImageButton chkBtn;
         ImageView ivThumb;
